The sort chosen on the promotion product list is lost whenever the system re-creates the screen: it comes back on sales, whatever the user had picked. The price arrow can also mislead. After the price direction has been flipped, leaving the price tab and returning to it shows the arrow turned the wrong way for the order being requested. The list should reopen with the same sort and price direction, and the tabs and arrow should always match the sort that is requested. What each tab tap requests must stay as it is.

The screen has two pieces of sort state, sortType and priceOrder, and neither outlives the activity instance. onCreate sets the title, calls initViews and goes on to the first load without looking at savedInstanceState. A re-created activity therefore starts from the field defaults, with sortType 4 and priceOrder 0, and the user who was reading products by price is back on sales.

Saving two integers is easy, but it is not enough on its own. The present styling cannot draw an arbitrary sort. initViews paints salesSort as chosen and priceSortLayout as normal, and its comment says outright that this matches the default sortType of 4. If I only restored the field, the request would ask for price while the sales tab stayed highlighted, which is worse than losing the choice.

The cause is that selectSort describes transitions instead of states. One switch highlights the tab being entered, and a second switch takes the highlight off the tab being left, relying on sortType still holding the previous value. Nothing in there answers the question "what should the tabs look like for sort 2?". After a restore there is no previous tab to leave, so neither switch can be reused as it stands.

The arrow shows the same weakness in normal use. rotateUp and rotateDown both fill after they end, so the icon keeps its final rotation. Leaving price only calls setImageResource with the neutral picture, and that does not remove a finished animation from the view. The rotation stays on the icon until something else replaces it.

Take a concrete sequence from sales: price, price again, comments, price. Today the first tap gives priceOrder 1 and an unrotated arrow, and the second gives priceOrder 0 and an arrow turned by 180 degrees. Comments swaps in the neutral image, still turned. The last tap sets priceOrder to 1 and changes the image but starts no animation, so the arrow is upside down for the direction being sent. With the new lines, the comments tap clears the animation, and the last tap ends with priceOrder 1 and an unrotated arrow.

So I want the look derived from the state in one place. showSortTabs styles all four tabs from sortType, using a small helper that picks the text colour and background by whether the tab is selected. showPriceArrow does the same for the icon from sortType and priceOrder. Once those exist, the first display, a restored display and a tap all go through the same code, and the two switches in selectSort have no job left.

A cheaper route would be to restore by calling selectSort with the saved code. I reject it. It returns early for a non-price sort that equals sortType, it forces priceOrder to 1 when price is entered from another tab, and it ends by resetting paging and loading, which would add a second request beside the one onCreate already makes. Restoring the fields before initViews and letting the normal first load carry them is simpler and keeps it to a single request.

The tap rules have to come through unchanged. The early return for the active non-price tab stays. Entering price from another tab still gives priceOrder 1, and tapping it again still alternates between 0 and 1. Leaving price does not touch priceOrder, just as now, so the direction sent along with the other sorts is the same as before. I compute whether this is a second tap on price before sortType is overwritten, because that answer also decides whether the arrow should move.

The arrow has three situations when price is active. A flip plays rotateUp for priceOrder 0 or rotateDown for 1, as it does today. Arriving at price with priceOrder 1 needs no rotation, so any leftover animation is cleared. A restored screen with priceOrder 0 needs the arrow already turned, and playing the half-second turn there would suggest that something had just changed. For that I add arrowHeldUp, a rotation from 180 to 180 degrees with no duration that fills after it ends, in keeping with how the other two animations hold their position.

As a second example, suppose the activity is re-created with price active and priceOrder 0. Today the new instance highlights sales and uses sortType 4. With the new lines, onCreate reads 2 and 0 back, the price tab gets the white label and plist_right_choosed, the other three get their normal look, the arrow rests at 180 degrees, and the fields hold 2 and 0 before the first load.

Order matters in onCreate. The fields have to be read back before initViews, since initViews now draws from them, and before the first load for the request's sake. Each read falls back to the field's current value, so a bundle without these keys behaves like a fresh launch. The keys carry a promotions prefix because the base class probably shares the same bundle, and I call super in onSaveInstanceState so that whatever it stores is kept.

There is one small difference on a fresh launch. The comment and new tabs, all the label colours and the neutral arrow are now set in code, where initViews previously set only two backgrounds. The values are the ones those views already get when their tab is left or entered, so they probably equal what the layout declares, but that is worth comparing with the layout once.

I am not trying to restore the scroll position or the pages already fetched. The first load still uses pageIndex from the base class, and rebuilding several pages of results is a separate question. Callers are not affected either: the screen is opened with an ordinary intent, and the item click listener takes the activity in its constructor, neither of which touches the sort.

A test should re-create the activity for each of the four sorts and check the highlighted tab and the sort that goes out, with price covered in both directions. It should also walk the price, price, comments, price sequence and check that the icon carries no animation at the end and that priceOrder is 1. Finally, it should pin that re-creation triggers exactly one load, and that tapping the active comments tab triggers none.

@@ -4,7 +4,8 @@
  * the request and sends it with message code 321354 to the inherited handler, and
  * onMessageReceived appends the parsed products and updates paging through onPageLoaded.
  * selectSort changes sortType and priceOrder, restyles the tabs, clears the adapter and reloads
- * from the first page. loadPage relies on initViews having run, because it reads
+ * from the first page. Both values are kept in the saved instance state, and the tabs and the price
+ * arrow are always drawn from them. loadPage relies on initViews having run, because it reads
  * promotionActivity.
  */
 package com.zaltavan;
@@ -33,6 +34,10 @@
 
 public class PromotionsActivity extends MainActivity {
 
+	/** Keys under which sortType and priceOrder are kept while the activity is re-created. */
+	private static final String STATE_SORT_TYPE = "promotions.sortType";
+	private static final String STATE_PRICE_ORDER = "promotions.priceOrder";
+
 	/**
 	 * Read from the intent in initViews; its subType is sent as "activityid" with every page
 	 * request.
@@ -52,6 +57,11 @@
 	 * they finish.
 	 */
 	private RotateAnimation rotateUp, rotateDown;
+	/**
+	 * Puts priceSortIcon straight into the end rotation of rotateUp, for a restored price sort
+	 * where nothing has just been flipped.
+	 */
+	private RotateAnimation arrowHeldUp;
 	private ImageView priceSortIcon;
 	/** 价格排序方向，作为isDesc参数提交 */
 	private int priceOrder = 0;
@@ -71,11 +81,24 @@
 		super.onCreate(savedInstanceState);
 		configureBackResId(-1, -1, 0);
 		setTitleText("\u6d3b\u52a8\u8be6\u60c5");
+		// The sort has to be back in place before initViews draws the tabs and before the first
+		// request goes out.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, priceOrder);
+		}
 		initViews();
 		
 		// pageIndex is inherited paging state, so this loads whatever page the base class
 		// currently points at.
 		loadPage(pageIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_PRICE_ORDER, priceOrder);
 	}
 	
 	@Override
@@ -96,9 +119,10 @@
 		priceSort = (TextView)findViewById(R.id.pricesort);
 		priceSortIcon = (ImageView)findViewById(R.id.price_sort_icon);
 		
-		// The initial styling marks sales as selected, which matches the default sortType of 4.
-		salesSort.setBackgroundResource(R.drawable.plist_left_choosed);
-		priceSortLayout.setBackgroundResource(R.drawable.plist_right_normal);
+		// A fresh launch shows sales as selected, from the default sortType of 4; a re-created
+		// screen shows the sort that onCreate restored.
+		showSortTabs();
+		showPriceArrow(false);
 		
 		promotionActivity = (Promotion) getIntent().getSerializableExtra("activity");
 		
@@ -213,76 +237,64 @@
 		if (sortId == sortType && sortId != 2) {
 			return;
 		}
-		// Leaving price sort puts the arrow icon back to its neutral image.
-		if (sortId != 2 && sortType == 2) {
-			priceSortIcon.setImageResource(R.drawable.price_normal_arrow);
-		}
-		// The first switch highlights the new tab. The second switch unhighlights the old one,
-		// which works because sortType still holds the previous value.
-		switch (sortId) {
-		case 4:
-			salesSort.setTextColor(getResources().getColor(R.color.white));
-			salesSort.setBackgroundResource(R.drawable.plist_left_choosed);
-			break;
-		case 3:
-		commentSort.setTextColor(getResources().getColor(R.color.white));
-		commentSort.setBackgroundResource(R.drawable.plist_center_choosed);
-			break;
-		case 1:
-			newSort.setTextColor(getResources().getColor(R.color.white));
-			newSort.setBackgroundResource(R.drawable.plist_center_choosed);
-			break;
-		case 2:
-			priceSort.setTextColor(getResources().getColor(R.color.white));
-			priceSortLayout.setBackgroundResource(R.drawable.plist_right_choosed);
-			// With price active and priceOrder 1, a tap sets it to 0 and plays rotateUp; the next
-			// tap sets it back to 1 and plays rotateDown.
-			if (sortType == sortId) {
-				if (priceOrder == 0) {
-					priceOrder = 1;
-					priceSortIcon.startAnimation(rotateDown);
-				}else {
-					priceOrder = 0;
-					priceSortIcon.startAnimation(rotateUp);
-				}
-			}else {
-				// Switching to price from another tab always starts at priceOrder 1, with no
-				// animation.
-				priceSortIcon.setImageResource(R.drawable.price_choosed_arrow);
-				priceOrder = 1;
-			}
-		default:
-			break;
-		}
-		switch (sortType) {
-		case 4:
-			salesSort.setBackgroundResource(R.drawable.plist_left_normal);
-			salesSort.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
-			break;
-		case 3:
-			commentSort.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
-			commentSort.setBackgroundResource(R.drawable.plist_center_normal);
-			break;
-		case 1:
-			newSort.setBackgroundResource(R.drawable.plist_center_normal);
-			newSort.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
-			break;
-		case 2:
-			// When price is tapped again, sortType and sortId are both 2, so its selected styling
-			// is kept.
-			if (sortId != 2) {
-				priceSort.setTextColor(getResources().getColor(R.color.secondcategory_choosed));
-				priceSortLayout.setBackgroundResource(R.drawable.plist_right_normal);
-			}
-		default:
-			break;
+		// Tapping the active price tab flips the direction; coming from another tab always starts
+		// at priceOrder 1. This is worked out while sortType still holds the previous value.
+		boolean flipDirection = sortId == 2 && sortType == 2;
+		if (sortId == 2) {
+			priceOrder = (flipDirection && priceOrder != 0) ? 0 : 1;
 		}
 		// The state is updated before the reload so the request carries the new sort; the adapter
 		// is emptied so page one is not appended after the old rows.
 		sortType = sortId;
+		showSortTabs();
+		showPriceArrow(flipDirection);
 		resetPaging();
 		adapter.clearProducts();
 		loadPage(pageIndex);
+	}
+	
+	/**
+	 * Draws all four tabs from sortType, so the result does not depend on which tab was selected
+	 * before.
+	 */
+	private void showSortTabs() {
+		styleSortTab(salesSort, salesSort, sortType == 4,
+				R.drawable.plist_left_choosed, R.drawable.plist_left_normal);
+		styleSortTab(commentSort, commentSort, sortType == 3,
+				R.drawable.plist_center_choosed, R.drawable.plist_center_normal);
+		styleSortTab(newSort, newSort, sortType == 1,
+				R.drawable.plist_center_choosed, R.drawable.plist_center_normal);
+		// The price tab carries its background on the layout around the text and the arrow.
+		styleSortTab(priceSort, priceSortLayout, sortType == 2,
+				R.drawable.plist_right_choosed, R.drawable.plist_right_normal);
+	}
+	
+	private void styleSortTab(TextView label, View frame, boolean selected,
+			int choosedRes, int normalRes) {
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.secondcategory_choosed));
+		frame.setBackgroundResource(selected ? choosedRes : normalRes);
+	}
+	
+	/**
+	 * Draws the price arrow from sortType and priceOrder: unrotated for priceOrder 1, turned by
+	 * 180 degrees for 0. The turn is only played when animate is true.
+	 */
+	private void showPriceArrow(boolean animate) {
+		if (sortType != 2) {
+			// The animations keep their end rotation, so it has to be cleared along with the image.
+			priceSortIcon.clearAnimation();
+			priceSortIcon.setImageResource(R.drawable.price_normal_arrow);
+			return;
+		}
+		priceSortIcon.setImageResource(R.drawable.price_choosed_arrow);
+		if (animate) {
+			priceSortIcon.startAnimation(priceOrder == 0 ? rotateUp : rotateDown);
+		} else if (priceOrder == 0) {
+			priceSortIcon.startAnimation(arrowHeldUp);
+		} else {
+			priceSortIcon.clearAnimation();
+		}
 	}
 	
 	private void initAnimations() {
@@ -294,5 +306,9 @@
 		rotateDown = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateDown.setFillAfter(true);
 		rotateDown.setDuration(500l);
+		// arrowHeldUp does not move: it starts and ends at 180 degrees and stays there.
+		arrowHeldUp = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		arrowHeldUp.setFillAfter(true);
+		arrowHeldUp.setDuration(0l);
 	}
 }
